When something goes wrong on the resource detail screen, the logs say almost nothing about it. If an SVGA animation fails to parse, the loading indicator simply disappears. A music download error is logged only as its message, which can be "null". When playback is skipped because the file is not there yet, nothing is logged at all.

Failures in animation loading, music download and playback should leave clear log entries. Each entry should name the URL or file path involved and carry the exception where there is one. The logs should also show which item the screen opened with.

This screen does three things that can fail without any visible sign. It parses an SVGA file from the item's `respath`, downloads the item's music into `output_audio`, and starts `PlayerService` once that file exists. In each case the current code either swallows the failure or logs too little to act on. The "jzj" tag already carries some download chatter, such as pending, progress and connected. The paths that matter most, though, have nothing.

In `loadSvga`, the parse callback's `onError` only calls `dismissLoading()`. The parser hands it no cause, so the URL is the only clue to what broke, and it is not recorded. The surrounding catch calls `e.printStackTrace()`. That goes to stderr rather than the log, and it does not say which URL was being loaded. Take a `respath` of "abc". `new URL("abc")` throws a `MalformedURLException`, the spinner goes away, and the logcat tag used everywhere else in the file shows nothing. With the change, the same input logs "abc===svga load failed===" at error level with the exception attached. A well-formed URL that the parser rejects logs "<url>===svga parse error===" at warning level. A successful load is bracketed by a load line and a parsed line.

To use `url` inside the anonymous `ParseCompletion`, I mark the parameter `final`, the same way `img` already is. The file's style suggests it may be built without relying on effectively-final capture, so this is the safe choice. The change is invisible to the one caller in `initViews`.

In `downloadMusic`, `fileDir.mkdirs()` ignores its return value. If the directory cannot be created, the download fails later and the cause is lost. I log the absolute path when `mkdirs` returns false. That can also happen harmlessly when another thread creates the folder first, so I only log and do not change the flow.

The cached-file branch returns early without any trace. That makes it impossible to tell "already downloaded" apart from "never attempted". It now logs the target path before deciding to play.

The listener's `error` logs `e.getMessage() + "===error==="`. Many network exceptions have no message, so this often prints "null===error===". I replace it with an error-level entry that names the task's URL and target path and passes the throwable, so the stack trace reaches logcat. `warn` is called by the download library when the same task is already running or pending. Today it is silent. It now says so with the task URL, which explains why a second visit may not start a fresh download. On `completed` I also log the downloaded file's length, so an empty or truncated file is obvious from the log.

`playMusic` only starts the service when the derived file exists, and otherwise falls through silently. `onPostResume` calls it on every resume, so before the download finishes it is called and skips. Say the download of "http-style path/song.mp3" is still running when the user comes back to the screen. The current code produces no log line, and the missing music is a mystery. The new code logs "<targetPath>===not downloaded yet, skip play===". Once the file is there, it logs "<path>===play started===" after `startService`. `stopMusic` likewise drops its `printStackTrace()` in favour of a warning-level entry with the exception.

The comments on `playMusic`, `stopMusic` and `onPostResume` say the skip does "nothing", that the call returns "without doing anything", and that the exception is "only printed". These become slightly wrong, so I reword them to say the skip only logs and the exception is only logged. The comment on `loadSvga` about the catch dismissing the indicator stays true.

In `initViews`, I log a one-line summary of the item right after reading the extra: `imgname`, `direction`, `isFree`, `userCount`, the number of entries in `Jres_arr`, and `musicpath`. These are exactly the fields that pick the portrait or landscape view, the button label, the count text and the music download, so the summary explains most of what the screen then does. The comment there insists the extra must be present. If it is missing, I log that at error level and let execution continue as before, so the crash that follows happens in the same place but now has a preceding explanation. The summary guards `Jres_arr` against null only for the log itself. The loop below still behaves as it does today.

I deliberately change no control flow. Every branch, return and service call stays where it is, and the only new conditionals are the checks that decide which log line to write. Nothing stored or sent changes, and the caller starting this activity with "intentkey_mark" is unaffected. A test would check a few things. An invalid `respath` produces the error entry and still dismisses the loading indicator. A `playMusic` call for a path whose cached file is absent logs the skip and starts no service. A download error with a message-less exception logs the URL and target path instead of "null".

@@ -70,8 +70,9 @@
      * Shows the loading indicator until the parse completes or fails; a malformed URL throws in
      * the URL constructor, and the catch dismisses the indicator.
      */
-    private void loadSvga(final SVGAImageView img, String url) {
-
+    private void loadSvga(final SVGAImageView img, final String url) {
+
+        Log.i("jzj", url + "===svga load===");
         showLoading();
         img.setVisibility(View.VISIBLE);
         img.clearAnimation();
@@ -82,6 +83,7 @@
                 @Override
                 public void onComplete(SVGAVideoEntity mVideoItem) {
                     dismissLoading();
+                    Log.i("jzj", url + "===svga parsed===");
                     SVGADrawable drawable = new SVGADrawable(mVideoItem);
                     img.setImageDrawable(drawable);
                     img.startAnimation();
@@ -91,6 +93,8 @@
                 @Override
                 public void onError() {
                     dismissLoading();
+                    // The parser reports no cause, so the url is the only clue to what failed.
+                    Log.w("jzj", url + "===svga parse error===");
                 }
             });
             // Once playback finishes, the view is hidden and both stop calls run, so the animation
@@ -115,7 +119,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("jzj", url + "===svga load failed===", e);
             dismissLoading();
         }
 
@@ -129,10 +133,13 @@
     private void downloadMusic(String url) {
         File fileDir = new File(AKuApp.getAkuDir(this) + "/output_audio/");
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                Log.e("jzj", fileDir.getAbsolutePath() + "===mkdirs failed===");
+            }
         }
         String targetPath = AKuApp.getAkuDir(this) + "/output_audio/" + FileCache.getFileName(url);
         if (new File(targetPath).exists()) {
+            Log.i("jzj", targetPath + "===cached, skip download===");
             if (!TextUtils.isEmpty(resource.musicpath))
                 playMusic(this, resource.musicpath);
             return;
@@ -151,12 +158,14 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        Log.w("jzj", task.getUrl() + "===warn, same task already running===");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         Log.i("jzj", task.getTargetFilePath() + "===completed===");
+                        Log.i("jzj", new File(task.getTargetFilePath()).length() + "===completed bytes===");
                         // Plays musicpath; playMusic checks again that the file now exists at the
                         // derived path.
                         playMusic(ResInfoActivity.this, resource.musicpath);
@@ -166,7 +175,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        Log.i("jzj", e.getMessage() + "===error===");
+                        // The message is often null, so log url, target path and the stack trace.
+                        Log.e("jzj", task.getUrl() + "===error===" + task.getTargetFilePath(), e);
                     }
 
                     @Override
@@ -213,6 +223,14 @@
         AKuApp.setFullScreen(this);
         // Every later step reads resource, so the extra must be present.
         this.resource = (WallpaperItem) getIntent().getSerializableExtra("intentkey_mark");
+        if (this.resource == null) {
+            Log.e("jzj", "intentkey_mark===missing===");
+        } else {
+            Log.i("jzj", resource.imgname + "===resinfo=== direction=" + resource.direction
+                    + " isFree=" + resource.isFree + " userCount=" + resource.userCount
+                    + " res=" + (resource.Jres_arr == null ? "null" : String.valueOf(resource.Jres_arr.size()))
+                    + " music=" + resource.musicpath);
+        }
         ((TextView)findViewById(R.id.titleTextView)).setText(this.resource.imgname);
         findViewById(R.id.backBtn).setOnClickListener(this);
         musicText= findViewById(R.id.musicTextView);
@@ -304,7 +322,7 @@
     }
 
     /**
-     * Does nothing until the cached file exists; it then starts PlayerService with the original
+     * Only logs the skip until the cached file exists; it then starts PlayerService with the original
      * path as "url", "MSG" 0 and looping on.
      */
     public void playMusic(Activity activity, String path) {
@@ -318,10 +336,13 @@
             it.putExtra("isLoop", true);
             it.setClass(activity, PlayerService.class);
             activity.startService(it);
-        }
-    }
-    /**
-     * Stops PlayerService; the intent carries "MSG" 2, and any exception is only printed.
+            Log.i("jzj", path + "===play started===");
+        } else {
+            Log.i("jzj", targetPath + "===not downloaded yet, skip play===");
+        }
+    }
+    /**
+     * Stops PlayerService; the intent carries "MSG" 2, and any exception is only logged.
      */
     public void stopMusic() {
         try {
@@ -330,7 +351,7 @@
             it.setClass(this, PlayerService.class);
             stopService(it);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("jzj", "===stop PlayerService failed===", e);
         }
 
     }
@@ -360,8 +381,8 @@
     }
 
     /**
-     * Restarts music on return to this screen; before the download finishes, playMusic returns
-     * without doing anything.
+     * Restarts music on return to this screen; before the download finishes, playMusic only logs
+     * that the file is missing and starts nothing.
      */
     protected void onPostResume() {
         super.onPostResume();
